One BCoreHttp instance can run several asynchronous requests at once, but it tracks only the last one. cancelHttp therefore cancels just the most recent send. Every earlier request still runs and still calls its listener.

The start and end times in the monitor report come from shared fields, so overlapping requests overwrite each other's times. A request can end up reported with a start time that belongs to another request.

What is wanted: cancelHttp cancels every outstanding asynchronous request on the instance, and each request's monitor report uses that request's own start and end times. The public beginTime and endTime fields must keep being updated for anyone who reads them.

The asynchronous send stores the handler it gets from mHttpUtils.send in the single field mHandler, so each new send overwrites it. cancelHttp cancels whatever that field holds and then clears it. The field's own comment admits this: only the last request can be cancelled. The start time has the same flaw. onStart writes the instance field beginTime, and onSuccess and onFailure write endTime. Both report paths then pass those two fields to ReportUtils.reportMonitor, so with two requests in flight the report reads whatever the most recent onStart stored.

A concrete case shows both faults. Request A starts at 100 and request B starts at 150 on the same instance. A finishes at 300 and B at 400. Today A is reported with begin 150 and end 300, which is a 150 ms duration for a request that took 200. B is reported correctly only because it started last. If the caller calls cancelHttp at 200, only B is cancelled. A still finishes, calls its listener at 300 and gets reported. After the change, A reports 100 and 300, B reports 150 and 400, and a cancelHttp at 200 cancels both. Neither listener is called, unless the framework reports a cancel through onFailure, which it probably does not.

I keep one small state object per asynchronous request, a private static nested class PendingRequest. It holds that request's handler, its begin time and a finished flag. The anonymous callback already closes over final locals such as url, allParams and listener, so a final pending local fits the existing shape. The callback bodies stay in place and only the time and bookkeeping lines change.

I considered turning the anonymous callback into a named inner class, since it has grown large. That would move eighty lines for no benefit to this task, and the closure over method locals would become constructor plumbing. A holder object read by the anonymous class is the smaller, clearer change.

The instance field mHandler becomes a list of pending requests. send, the callbacks and cancelHttp may run on different threads: the caller's thread for send, and probably the framework's delivery thread for the callbacks. So the list is guarded by its own monitor. Two helpers do the bookkeeping. trackRequest registers a request after mHttpUtils.send returns its handler. finishRequest marks a request finished and removes it when onSuccess or onFailure begins.

The ordering problem is the interesting edge. The handler only exists after send returns, but a callback could in principle complete before that. That would happen if the framework answered from a cache or failed immediately. If finishRequest ran first and trackRequest then added the request, it would stay in the list forever, and a later cancelHttp would cancel an already finished handler. To prevent that, finishRequest sets finished under the lock, and trackRequest adds only when finished is still false. A null handler is also not registered, so cancelHttp never dereferences null. Today a null mHandler is simply skipped, and this keeps that behaviour.

cancelHttp copies the list and clears it under the lock, then cancels each handler outside the lock. If a cancel leads the framework to run a callback on the same thread, that callback's finishRequest can take the lock without deadlock. It finds nothing to remove. Clearing the list keeps the old promise that a repeated call does nothing.

The per-request begin time is set in onStart, as the shared field is today. onStart also still writes the shared beginTime, so anyone reading the public field sees what they saw before. I also seed pending.beginTime with the current time just before mHttpUtils.send. If the framework ever skips onStart, the report then carries this request's send time rather than a previous request's start or 0. onStart normally overwrites the seed, so the common path gives exactly the time it gives today. The field is volatile because the seed is written on the caller's thread and read on the callback thread.

Both completion paths take the end time into a local, requestEndTime. They copy it into the public endTime field as before, and pass pending.beginTime and requestEndTime to reportMonitor. Everything else those calls receive stays as it was: the request URL, body params, headers, the data or errInfo object, 200 on success and the raw exception code on failure. The comments about 200 and the raw code still hold. The comment on the public fields needs rewording, because the reports no longer read them.

finishRequest is the first thing each callback does. That way a listener that throws, or a listener that immediately calls cancelHttp or sends again, cannot leave the finished request in the list. Moving it earlier does not change which listener calls happen or their order. It only changes when the request stops being cancellable.

Callers that use one instance per request behave as before. The splash HttpClient calls cancelHttp on its stored BCoreHttp and then builds a new one for the next send. The SdkApi sends build a fresh BCoreHttp each time. For them the list holds at most one entry, and cancelHttp cancels the same handler mHandler held. sendSync is untouched: it already uses local times and has never been cancellable. BCoreUrls writes the static mTimeout, which nothing here affects.

One race remains that I accept: cancelHttp running on another thread while send is between mHttpUtils.send and trackRequest. That request is not in the list yet and escapes the cancel. Today the same window exists around the mHandler assignment, so it is no worse. Closing it would require holding the lock across the framework call, which I do not want.

A test should drive two overlapping sends on one instance against a stubbed HttpUtils whose handlers record cancel. It should check that cancelHttp cancels both handlers, and that a second cancelHttp cancels nothing. It should check that each reportMonitor call receives its own request's onStart time rather than the later one. It should check that a request completing before send returns is never registered. It should also check that after onSuccess or onFailure a request is no longer cancelled by cancelHttp, and that the public beginTime and endTime fields still reflect the last writer.

@@ -61,14 +61,16 @@
 
 	private HttpUtils mHttpUtils;
 	/**
-	 * Holds only the most recent asynchronous request; a later send overwrites it, so cancelHttp
-	 * can cancel just the last one.
-	 */
-	private HttpHandler<JSONObject> mHandler;
-
-	/**
-	 * Written by the asynchronous callbacks, so with overlapping requests on one instance they
-	 * hold whichever request wrote them last; sendSync uses its own local times instead.
+	 * Every asynchronous request of this instance that has been sent and has not yet reached
+	 * onSuccess or onFailure; cancelHttp cancels all of them. Guarded by its own monitor, since
+	 * send, the callbacks and cancelHttp may run on different threads.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * Still written by the asynchronous callbacks, so with overlapping requests on one instance
+	 * they hold whichever request wrote them last. The monitor reports no longer read them: each
+	 * asynchronous request reports its own start and end times, and sendSync uses local times.
 	 */
 	public long beginTime = 0;
 	public long endTime = 0;
@@ -82,10 +84,16 @@
 
 	public void cancelHttp() {
 		BCoreLog.d("request cancel");
-		if (mHandler != null) {
-			mHandler.cancel();
-			// Cleared after cancelling so a repeated call does nothing.
-			mHandler = null;
+		List<PendingRequest> toCancel;
+		synchronized (mPendingRequests) {
+			// Cleared before cancelling so a repeated call does nothing.
+			toCancel = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		// Cancelled outside the lock, so a callback the cancel may trigger can still finish its
+		// request without waiting on this call.
+		for (PendingRequest pending : toCancel) {
+			pending.handler.cancel();
 		}
 	}
 
@@ -133,19 +141,28 @@
 		mHttpUtils.configRetryTimes(urls == null ? 0 : urls.length - 1);
 		HttpMethod httpMethod = method == BCoreHttpMethod.GET ? HttpMethod.GET
 				: HttpMethod.POST;
-		mHandler = mHttpUtils.send(httpMethod, url, allParams,
+		// Each request keeps its own start time and handler, so overlapping requests on this
+		// instance neither overwrite each other's report times nor escape cancelHttp.
+		final PendingRequest pending = new PendingRequest();
+		// Fallback start time in case the framework never calls onStart.
+		pending.beginTime = System.currentTimeMillis();
+		HttpHandler<JSONObject> handler = mHttpUtils.send(httpMethod, url, allParams,
 				new RequestCallBack<JSONObject>() {
 
 					@Override
 					public void onStart() {
 						super.onStart();
 						BCoreLog.d("=========onStart 1=========");
-						// Start time for the monitor report sent when the request completes.
-						beginTime = System.currentTimeMillis();
+						// Start time for the monitor report sent when this request completes; the
+						// shared field is still updated for callers that read it.
+						pending.beginTime = System.currentTimeMillis();
+						beginTime = pending.beginTime;
 					}
 
 					@Override
 					public void onSuccess(JSONObject data) {
+						// The request is complete, so cancelHttp no longer needs to reach it.
+						finishRequest(pending);
 						BCoreLog.d("request success");
 						BCoreLog.v(getRequestUrl());
 						// Records the callback's request URL in the shared BCoreUrls instance, as
@@ -166,17 +183,20 @@
 							listener.onResult(data.toJSONString());
 						}
 						BCoreLog.d("request end");
-						endTime = System.currentTimeMillis();
+						long requestEndTime = System.currentTimeMillis();
+						endTime = requestEndTime;
 						// The code reported on this path is always 200, even when the body was
-						// replaced by the -3 object.
+						// replaced by the -3 object. The times are this request's own.
 						ReportUtils.reportMonitor(getRequestUrl(),
 								allParams.getBodyParams(),
-								allParams.getHeaders(), data, 200, beginTime,
-								endTime);
+								allParams.getHeaders(), data, 200,
+								pending.beginTime, requestEndTime);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The request is complete, so cancelHttp no longer needs to reach it.
+						finishRequest(pending);
 						int errorCode = error.getExceptionCode();
 						BCoreLog.w("" + errorCode);
 						BCoreLog.w("request error");
@@ -205,15 +225,18 @@
 							listener.onResult(errInfo.toJSONString());
 						}
 						BCoreLog.d("request end");
-						endTime = System.currentTimeMillis();
+						long requestEndTime = System.currentTimeMillis();
+						endTime = requestEndTime;
 						// Unlike the listener, the report gets the raw exception code rather than
-						// the mapped -2 or 508.
+						// the mapped -2 or 508. The times are this request's own.
 						ReportUtils.reportMonitor(getRequestUrl(),
 								allParams.getBodyParams(),
 								allParams.getHeaders(), errInfo,
-								error.getExceptionCode(), beginTime, endTime);
+								error.getExceptionCode(), pending.beginTime,
+								requestEndTime);
 					}
 				});
+		trackRequest(pending, handler);
 
 	}
 
@@ -364,4 +387,40 @@
 		return all;
 	}
 
+	/**
+	 * Registers a sent request so cancelHttp can reach it. A request whose callback already ran
+	 * before send returned is not registered, and neither is a missing handler.
+	 */
+	private void trackRequest(PendingRequest pending,
+			HttpHandler<JSONObject> handler) {
+		synchronized (mPendingRequests) {
+			pending.handler = handler;
+			if (handler != null && !pending.finished) {
+				mPendingRequests.add(pending);
+			}
+		}
+	}
+
+	/**
+	 * Called when a request reaches onSuccess or onFailure; from then on cancelHttp leaves it
+	 * alone.
+	 */
+	private void finishRequest(PendingRequest pending) {
+		synchronized (mPendingRequests) {
+			pending.finished = true;
+			mPendingRequests.remove(pending);
+		}
+	}
+
+	/**
+	 * State of one asynchronous request, kept apart from the shared beginTime field so that
+	 * overlapping requests report their own start times. handler and finished are only touched
+	 * while holding the mPendingRequests monitor.
+	 */
+	private static class PendingRequest {
+		HttpHandler<JSONObject> handler;
+		volatile long beginTime;
+		boolean finished;
+	}
+
 }
